The publication details page for a teaching material only displays its values. A teacher who wants to order or cite the book has to retype the title, publisher or price by hand, which is slow and easy to get wrong. Long-pressing a value on the page should copy exactly that value to the clipboard and briefly confirm which item was copied. Rows with no value should not react. What the page displays must stay the same.

Each row on this page is filled with two plain setText calls, one for the label and one for the value. The word-count row, for example, gets 字数 in its text view and viewModel.wordQuantity in its detailText view, and then onCreateSubView ends. No touch behaviour is attached to the value, so the code here gives the user no way to take it off the screen. For a page of bibliographic data that is a real gap, because these values are mostly useful somewhere else: in an order form, a message or a reference list.

I want one gesture per value, so I add a small private helper that takes a row's label view and value view, and I call it for all eight rows once the last of them is filled. Making the text selectable would be less code, but it leaves the user dragging selection handles over a short string and gives no confirmation naming the row. Copying the whole page as one block would also be possible, but someone filling in a form field needs one value, not eight lines to trim.

The helper reads the value from the view rather than from viewModel. The clipboard then gets precisely what is on screen, and the helper does not depend on the type of each model field. It does mean the calls must come after the setText calls, since it takes the value when it is called and not when the press happens. Taking it early is fine because the rows are filled once, in this method, but the order matters enough to deserve a comment.

Suppose wordQuantity is "320". Today a long press on that value triggers nothing set up here. With the listener in place, the clipboard holds "320", the clip is labelled 字数, and a short toast reads 字数已复制. The label stays out of the copied text so that it pastes cleanly into a field. Now suppose instrudy is null or an empty string. TextView turns null into empty text, so the helper sees an empty string and returns before attaching anything. That row stays inert, and the user's existing clipboard content is not overwritten with nothing.

The helper's parameters are typed as TextView. The text and detailText views in the included rows are probably exactly that, given how they are used, but the row layout is worth checking. I write the listener as an anonymous class so that it does not rely on the module's Java language level. Recent Android releases show their own clipboard notice, so some devices will display two confirmations; I accept that, because older ones show none and the toast also names the row. Callers start the activity by its class, and nothing about that changes.

A test should launch the page with a filled model, long-press a value, and check that the primary clip equals the displayed text without its label. It should repeat that for every row, since a mismatched label and value pair is the likeliest slip in eight similar calls. A second case should leave one field empty, put something on the clipboard first, and check that a long press on that row leaves it intact.

@@ -8,7 +8,13 @@
  */
 package com.normetix.business.trainclass.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normetix.annotation.apt.Extra;
 import com.normetix.aop.RouterConfig;
@@ -46,10 +52,40 @@
         this.viewBinding.llayoutMatertialIndustry.detailText.setText(viewModel.instrudy);
         this.viewBinding.llayoutMatertialWordNumber.text.setText("字数");
         this.viewBinding.llayoutMatertialWordNumber.detailText.setText(viewModel.wordQuantity);
+        // Reads the values back from the rows, so keep these calls after every setText above.
+        copyOnLongPress(this.viewBinding.llayoutMatertialName.text, this.viewBinding.llayoutMatertialName.detailText);
+        copyOnLongPress(this.viewBinding.llayoutMatertialProvince.text, this.viewBinding.llayoutMatertialProvince.detailText);
+        copyOnLongPress(this.viewBinding.llayoutMatertialPublishDate.text, this.viewBinding.llayoutMatertialPublishDate.detailText);
+        copyOnLongPress(this.viewBinding.llayoutMatertialWriteCompany.text, this.viewBinding.llayoutMatertialWriteCompany.detailText);
+        copyOnLongPress(this.viewBinding.llayoutMatertialPublishCompany.text, this.viewBinding.llayoutMatertialPublishCompany.detailText);
+        copyOnLongPress(this.viewBinding.llayoutMatertialPrice.text, this.viewBinding.llayoutMatertialPrice.detailText);
+        copyOnLongPress(this.viewBinding.llayoutMatertialIndustry.text, this.viewBinding.llayoutMatertialIndustry.detailText);
+        copyOnLongPress(this.viewBinding.llayoutMatertialWordNumber.text, this.viewBinding.llayoutMatertialWordNumber.detailText);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_ngclass_material_detail;
     }
+
+    /**
+     * Copies a row's value, without its label, to the clipboard when the value is long-pressed.
+     * A row whose value is empty gets no listener.
+     */
+    private void copyOnLongPress(TextView labelView, TextView valueView) {
+        final String label = labelView.getText().toString();
+        final String value = valueView.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(NGClassMaterialDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
